The generator tests repeat the same boilerplate in almost every case. Mutable squads are built by wrapping a fixed list by hand each time, and name results are compared by spelling out a list and mapping names. One player is constructed in full only to change its team. The badge-scanning loop and the background-colour cast sit inline in the tests. The team name is also typed in two places that must agree. This noise hides what each case checks. The tests should read as their intent, with the same checks and outcomes as today.

The test class already has two small helpers, `player` for a test player with a fixed team and fixed trailing values, and `names` for turning a list of players into their names. Most of the remaining bulk in the test bodies repeats a few shapes that these helpers almost cover but don't.

The first shape is the mutable squad. The `findTopK`, `findTopCVC` and `SeperatePlayers` cases all write `new ArrayList<>(Arrays.asList(...))` around their players, five times in all. The wrapping matters. `SeperatePlayers` appends the second squad to the first, so a fixed-size list from `Arrays.asList` alone would not do. That reason is written nowhere, so a reader sees ceremony where there is a constraint. I want one `squad(GenTeamData...)` helper that returns an `ArrayList`, with a one-line comment saying why it must be mutable. Declared types stay `ArrayList<GenTeamData>`, so whatever the generator methods accept today they still get.

The second shape is the name assertion. It appears as `assertEquals(Arrays.asList("B", "D", "A"), names(...))` and again for the C/VC picks and for each of the four role buckets `WK`, `Bat`, `AL` and `Bowl`. That is seven times, each with the same wrapping around a different list of names. An `assertNames(List<GenTeamData>, String...)` helper that does `assertEquals(Arrays.asList(expected), names(players))` makes each of these one readable line. The comparison is the same: ordered list equality of names. For example, `assertNames(generator.WK, "A")` builds the expected list `["A"]` from the varargs and compares it to `names(generator.WK)`, exactly as the old line did. The top-K case with expected `"B", "D", "A"` still fails if the tie between B and D at 60.1 comes out the other way, because order is still part of list equality.

The third shape is a gap in `player` itself. The reused-row adapter case needs one player on the other team, and because `player` hard-codes "Harbour Hawks" the test writes out the whole `GenTeamData` constructor with "9.0" and `null` again. If those trailing values ever change in the helper, this one line silently drifts. I'll add a five-argument `player` that takes the team and holds the constructor call. The existing four-argument form then delegates to it with the home team. Every current call to the four-argument form produces the same object as before.

The home team string is also duplicated where it matters most. The adapter in the reused-row case is constructed with "Harbour Hawks" as its team, and the case only makes sense if that equals the team `player` assigns to A. Today these are two separate literals that happen to match. Naming it once as a constant and using it in both places turns that coincidence into a visible link. The comment that says "The adapter's team is "Harbour Hawks"" remains accurate.

In the same case the background colour is read twice with the cast `((ColorDrawable) name.getBackground()).getColor()`. A small `background(TextView)` helper removes the repeated cast and lets the two assertions read as "white before, black after". The cast is unchanged, so a non-colour background would still fail with a class cast, as it does now.

The head-to-head case has the largest inline block. For each of the four rows it asserts the item count, then walks every position, looks up the view holder, finds `R.id.playercap`, and collects its text when visible. The collection loop is a self-contained question: which badges does this row show. I'll move it into `visibleBadges(RecyclerView)`, which returns the visible badge texts, and the test adds them to its running list. The helper loops to `row.getAdapter().getItemCount()` rather than `sizes[i]`. That is equivalent here because the line just before asserts the two are equal, and the helper no longer depends on the caller's expected size. The comment about only visible badges counting, and there being exactly one C and one VC once sorted, moves next to `caps.sort(null)` and the final assertion it describes.

I considered folding the per-row size checks into the helper too, passing the expected size in. That would hide an assertion inside a helper whose name suggests it only reads. I'd rather keep `assertEquals(sizes[i], ...)` in the test body, where the 1/4/3/3 composition is stated beside the row ids.

I also considered a shared application context field to replace the repeated `RuntimeEnvironment.getApplication()` calls. It would need a `Context` import and a field initialised outside a test method under Robolectric, which is more fragile than the duplication it removes. The calls stay.

Edge cases for the new helpers are few. `assertNames` with a single name relies on varargs producing a one-element array, and `Arrays.asList` on a `String[]` gives a `List<String>`, so it compares like for like. `squad` called with players for `SeperatePlayers` must return a list that supports `addAll`, and an `ArrayList` copy does. `visibleBadges` assumes every position has a bound view holder, as the inline loop did. If Robolectric stops laying out all rows, it would hit a null holder in the same way as before.

Nothing outside this class should depend on these private helpers. `generate` and `slides` are untouched, and `DetailsActivityTest.choose` and `open` are still called the same way. The subscriber case does not change at all.

No check is weakened. Every `assertEquals` in the current tests still exists, either inline or inside `assertNames`, with the same expected values. Each case still asserts the same number of facts. The input-size check in the top-K case stays as an inline assertion.

Afterwards each test body should read as its scenario. The players are built with `player` and `squad`, the call under test is made, and the outcome is stated with `assertNames` or a colour comparison. The comments that explain ranking rules and tie-breaking stay next to the assertions they justify.

@@ -34,10 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GenerateTeamTest {
+    private static final String HAWKS = "Harbour Hawks";
+
     private static GenTeamData player(String name, float points, String selectedBy, String type) {
-        // Every test player has the same team and the same two trailing values. Only the name,
-        // points, selection share and role vary.
-        return new GenTeamData(name, points, selectedBy, "Harbour Hawks", type, "9.0", null);
+        // Most test players are on the home team. Only the name, points, selection share and
+        // role vary.
+        return player(name, points, selectedBy, HAWKS, type);
+    }
+
+    private static GenTeamData player(String name, float points, String selectedBy, String team, String type) {
+        // Every test player has the same two trailing values.
+        return new GenTeamData(name, points, selectedBy, team, type, "9.0", null);
+    }
+
+    private static ArrayList<GenTeamData> squad(GenTeamData... players) {
+        // A mutable list, since SeperatePlayers adds the second squad to the first.
+        return new ArrayList<>(Arrays.asList(players));
+    }
+
+    private static void assertNames(List<GenTeamData> players, String... expected) {
+        assertEquals(Arrays.asList(expected), names(players));
     }
 
     private static List<String> names(List<GenTeamData> players) {
@@ -70,6 +86,22 @@
         return ((SliderViewAdapter<?>) adapter.get(slider)).getCount();
     }
 
+    /** Texts of the C/VC badges a row shows. Hidden badges are skipped. */
+    private static List<String> visibleBadges(RecyclerView row) {
+        List<String> caps = new ArrayList<>();
+        for (int p = 0; p < row.getAdapter().getItemCount(); p++) {
+            TextView cap = row.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.playercap);
+            if (cap.getVisibility() == View.VISIBLE) {
+                caps.add(cap.getText().toString());
+            }
+        }
+        return caps;
+    }
+
+    private static int background(TextView view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void headToHeadIsOneTeamOfElevenWithCaptainAndViceCaptain() throws Exception {
         SliderView slider = generate("Head to Head Team");
@@ -83,15 +115,10 @@
         for (int i = 0; i < rows.length; i++) {
             RecyclerView row = page.findViewById(rows[i]);
             assertEquals(sizes[i], row.getAdapter().getItemCount());
-            for (int p = 0; p < sizes[i]; p++) {
-                TextView cap = row.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.playercap);
-                // Only visible badges count. Once sorted, they must be exactly one C and one VC
-                // across the eleven.
-                if (cap.getVisibility() == View.VISIBLE) {
-                    caps.add(cap.getText().toString());
-                }
-            }
+            caps.addAll(visibleBadges(row));
         }
+        // Only visible badges count. Once sorted, they must be exactly one C and one VC across
+        // the eleven.
         caps.sort(null);
         assertEquals(Arrays.asList("C", "VC"), caps);
     }
@@ -99,22 +126,22 @@
     @Test
     public void aReusedRowDropsTheBadgeAndColoursOfItsLastPlayer() {
         GenTeamData captain = player("A", 0, "1", "BAT");
-        GenTeamData other = new GenTeamData("B", 0, "1", "Coast Cobras", "BAT", "9.0", null);
+        GenTeamData other = player("B", 0, "1", "Coast Cobras", "BAT");
         // The adapter's team is "Harbour Hawks" and its C/VC list holds the captain. So A is a
         // listed player of that team, while B is unlisted and on the other team.
-        TeamGENAdapter adapter = new TeamGENAdapter(Arrays.asList(captain, other), "Harbour Hawks",
+        TeamGENAdapter adapter = new TeamGENAdapter(Arrays.asList(captain, other), HAWKS,
                 Arrays.asList(captain, player("C", 0, "1", "BOWL")), RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         TextView cap = row.itemView.findViewById(R.id.playercap);
         TextView name = row.itemView.findViewById(R.id.playerNameRE);
         adapter.bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, cap.getVisibility());
-        assertEquals(Color.WHITE, ((ColorDrawable) name.getBackground()).getColor());
+        assertEquals(Color.WHITE, background(name));
         // Rebinding the same holder with B must hide A's badge and switch to the other team's
         // colours, black background and white text. This shows no state carries over.
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, cap.getVisibility());
-        assertEquals(Color.BLACK, ((ColorDrawable) name.getBackground()).getColor());
+        assertEquals(Color.BLACK, background(name));
         assertEquals(Color.WHITE, name.getCurrentTextColor());
     }
 
@@ -128,43 +155,43 @@
 
     @Test
     public void findTopKTakesTheHighestSelectionFirstAndKeepsTheEarlierOnTies() {
-        ArrayList<GenTeamData> players = new ArrayList<>(Arrays.asList(
-                player("A", 0, "45.2", "BAT"), player("B", 0, "60.1", "BAT"), player("C", 0, "12", "BAT"), player("D", 0, "60.1", "BAT")));
+        ArrayList<GenTeamData> players = squad(
+                player("A", 0, "45.2", "BAT"), player("B", 0, "60.1", "BAT"), player("C", 0, "12", "BAT"), player("D", 0, "60.1", "BAT"));
         // Players are ranked by selection share read as a number, highest first. B and D tie at
         // 60.1, and B, listed earlier, comes first. C at 12 is cut by k = 3. The input list still
         // holds all four players afterwards.
-        assertEquals(Arrays.asList("B", "D", "A"), names(new GenerateTeam().findTopK(players, 3)));
+        assertNames(new GenerateTeam().findTopK(players, 3), "B", "D", "A");
         assertEquals(4, players.size());
     }
 
     @Test
     public void findTopCvcRanksByPointsOnlyWhenBothHavePoints() {
         GenerateTeam generator = new GenerateTeam();
-        ArrayList<GenTeamData> zeroPointsFirst = new ArrayList<>(Arrays.asList(
-                player("A", 0, "80", "BAT"), player("B", 50, "20", "BAT"), player("C", 10, "30", "ALL")));
+        ArrayList<GenTeamData> zeroPointsFirst = squad(
+                player("A", 0, "80", "BAT"), player("B", 50, "20", "BAT"), player("C", 10, "30", "ALL"));
         // Pairs are compared by points only when both players have some. A has 0, so selection
         // decides A against B (80 over 20) and A against C (80 over 30). B and C both have points,
         // so 50 beats 10. The order is A, B, C and the top two are A, B.
-        assertEquals(Arrays.asList("A", "B"), names(generator.findTopCVC(zeroPointsFirst, 2)));
-        ArrayList<GenTeamData> allScored = new ArrayList<>(Arrays.asList(
-                player("A", 5, "80", "BAT"), player("B", 50, "20", "BAT"), player("C", 50, "90", "ALL")));
+        assertNames(generator.findTopCVC(zeroPointsFirst, 2), "A", "B");
+        ArrayList<GenTeamData> allScored = squad(
+                player("A", 5, "80", "BAT"), player("B", 50, "20", "BAT"), player("C", 50, "90", "ALL"));
         // All three have points, so points decide. B and C tie at 50 and keep their list order,
         // and A with 5 is cut.
-        assertEquals(Arrays.asList("B", "C"), names(generator.findTopCVC(allScored, 2)));
+        assertNames(generator.findTopCVC(allScored, 2), "B", "C");
     }
 
     @Test
     public void seperatePlayersJoinsBothSquadsAndDropsUnknownTypes() {
         GenerateTeam generator = new GenerateTeam();
-        ArrayList<GenTeamData> squad1 = new ArrayList<>(Arrays.asList(player("A", 0, "1", "WK"), player("B", 0, "1", "COACH")));
-        ArrayList<GenTeamData> squad2 = new ArrayList<>(Arrays.asList(player("C", 0, "1", "BOWL"), player("D", 0, "1", "ALL"), player("E", 0, "1", "BAT")));
+        ArrayList<GenTeamData> squad1 = squad(player("A", 0, "1", "WK"), player("B", 0, "1", "COACH"));
+        ArrayList<GenTeamData> squad2 = squad(player("C", 0, "1", "BOWL"), player("D", 0, "1", "ALL"), player("E", 0, "1", "BAT"));
         // squad2's players are added to squad1, giving 2 + 3 = 5. Each player also goes into WK,
         // Bat, AL or Bowl by type, and the COACH stays only in the joined list.
         generator.SeperatePlayers(squad1, squad2);
         assertEquals(5, squad1.size());
-        assertEquals(Arrays.asList("A"), names(generator.WK));
-        assertEquals(Arrays.asList("E"), names(generator.Bat));
-        assertEquals(Arrays.asList("D"), names(generator.AL));
-        assertEquals(Arrays.asList("C"), names(generator.Bowl));
+        assertNames(generator.WK, "A");
+        assertNames(generator.Bat, "E");
+        assertNames(generator.AL, "D");
+        assertNames(generator.Bowl, "C");
     }
 }
